The order list shows an item's unit price, such as "Rs 45.0 per 1.0 Kg", but there is no way to show what the customer actually owes for the amount they ordered. Any screen that wants a line total has to multiply doubles itself. That gives binary noise, like 0.30000000000000004, and uneven decimals. I'd like the formatting utilities to produce the total for an ordered amount, given the unit price and the quantity it is quoted for. It should use the same "Rs " currency text, always show two decimals and round sensibly. The existing unit-price text must stay exactly as it is.

Today `formatPrice` builds a label by concatenation: "Rs " plus the price, " per ", the quantity and the unit. With 45.0, 1.0 and "Kg" it gives "Rs 45.0 per 1.0 Kg", and the program expects exactly that string. The label describes the rate only. Nothing in the utilities turns a rate and an ordered amount into the money owed, which is what an order line needs most.

If a caller computes the total with plain double arithmetic and prints it the same way `formatPrice` prints doubles, the output is poor. A rate of 0.1 per 1.0 with 3.0 ordered comes out as 0.30000000000000004. A rate of 10.0 per 3.0 with 1.0 ordered comes out as 3.3333333333333335. Neither belongs on a receipt. That logic would also be written separately wherever a total is shown, each copy with its own rounding.

I will add a static method next to `formatPrice` that takes the price, the quantity the price is quoted for, and the ordered quantity. It returns the currency prefix followed by the total at two decimal places. I keep the three arguments as `Double`, matching `formatPrice`, so a caller holding the same values can pass them straight through.

For the arithmetic I use `java.math.BigDecimal` rather than doubles with `String.format`. `BigDecimal.valueOf(double)` works from the double's shortest decimal text, so 0.1 becomes exactly 0.1. The calculation multiplies price by ordered quantity and then divides by the quoted quantity with scale 2 and `RoundingMode.HALF_UP`. The division is the only step that can produce a non-terminating result, and it is also the step where the scale is fixed. `toPlainString()` keeps the result out of scientific notation. `String.format("%.2f")` would need a locale to avoid printing a comma as the decimal separator on some devices. It would also round the already-noisy double. BigDecimal avoids both problems and needs only two standard-library imports.

The "Rs " prefix would now appear in two methods, so I move it into one private constant. `formatPrice` uses the constant, and its output stays character for character the same, so the existing "Rs 45.0 per 1.0 Kg" expectation still holds. The constant stays private because nothing outside the class needs it, and exposing it would only create a name others might come to depend on. I also widen the class comment slightly so it mentions the price calculation, since the class no longer only rearranges strings.

Under the new method, 45.0 per 1.0 with 2.0 ordered works out to 45.0 times 2.0, which is 90.00, divided by 1.0 at scale 2. That gives "Rs 90.00". The rate of 10.0 per 3.0 with 1.0 ordered gives 10.00 divided by 3.0, which is 3.333…. Rounding half up to two places yields "Rs 3.33" instead of the long double. The 0.1 per 1.0 with 3.0 ordered case gives "Rs 0.30".

For edge cases, a quoted quantity of zero would make `BigDecimal.divide` throw `ArithmeticException` with a message about division. That doesn't describe the real mistake. I check `quantity == 0` first and throw `IllegalArgumentException` with a plain message. The comparison unboxes the `Double`, so a null quantity still throws NullPointerException. Null price or ordered quantity fail the same way inside `BigDecimal.valueOf`. I state that in the method comment, in the same way the other methods document their null behaviour. A -0.0 quantity also compares equal to 0 and is rejected. NaN or infinite arguments make `BigDecimal.valueOf` throw NumberFormatException. I leave that alone because such values have no sensible total. Negative amounts just produce a negative total, and I don't police that here.

I am deliberately not changing `formatPrice` to print two decimals as well. The "Rs 45.0" format is relied on as it is, and changing it would break that expectation for no gain in this task. The two outputs will look slightly different, with the unit price in Java's default double form and the total fixed at two places. I accept that, because the total is the amount that matters to the customer.

Nothing else in the class needs to change. `formatQuantity`, `formatTitle` and `getImageToInt` are untouched, so the product adapter and home screen that use them behave as before. Callers that want to show a total can use the new method. No existing call site is forced to change.

A test should pin down three things. "Rs 90.00" for 45.0 per 1.0 with 2.0 ordered shows the two fixed decimals. "Rs 3.33" for 10.0 per 3.0 with 1.0 ordered shows the rounding mode, and a rate such as 0.005 per 1.0 with 1.0 ordered, which gives "Rs 0.01", confirms that halves round up. "Rs 0.30" for 0.1 per 1.0 with 3.0 ordered shows the absence of binary noise. The test should also expect `IllegalArgumentException` for a zero quoted quantity, and keep the current `formatPrice` assertion to show that the shared prefix did not alter it.

@@ -2,12 +2,21 @@
 
 import com.evbeno.e_cart.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Contains utility methods string related operation functions and all
- * helper functions related to UI view and design
+ * helper functions related to UI view and design, including the price
+ * totals shown for ordered items
  *
  */
 public class FormatString {
+
+    /**
+     * Currency text placed before every price shown to the user
+     */
+    private static final String CURRENCY_PREFIX = "Rs ";
 
     /**
      * String-Price format generation when a item is added
@@ -21,7 +30,29 @@
     public static String formatPrice(Double price, Double quantity, String category) {
         // Doubles print in Java's default form, so price 45.0, quantity 1.0 and "Kg" give "Rs 45.0
         // per 1.0 Kg". A null argument prints as "null".
-        return "Rs " + price + " per " + quantity + " " + category;
+        return CURRENCY_PREFIX + price + " per " + quantity + " " + category;
+    }
+
+    /**
+     * String-Price format generation for the total cost of an ordered
+     * amount, which displays in order fragment next to the unit price
+     *
+     * @param price           Price of the Item for the given quantity
+     * @param quantity        Quantity the price is quoted for
+     * @param orderedQuantity Quantity the customer ordered
+     * @return String format of the total, always with two decimals
+     */
+    public static String formatTotalPrice(Double price, Double quantity, Double orderedQuantity) {
+        // Price 45.0 per 1.0 with 2.0 ordered gives "Rs 90.00". The total is rounded half up to two
+        // decimals, so 10.0 per 3.0 with 1.0 ordered gives "Rs 3.33". A null argument throws
+        // NullPointerException.
+        if (quantity == 0) {
+            throw new IllegalArgumentException("quantity must not be zero");
+        }
+        BigDecimal total = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(orderedQuantity))
+                .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+        return CURRENCY_PREFIX + total.toPlainString();
     }
 
     /**
